The home list always mixes ad placeholders into every batch of programs, and there is no way to turn that off. Some screens or builds need the plain list with only programs. Today the row at position 2 is also always drawn as an ad. Provide a switch that leaves batches untouched and draws every row as the program it is. Ads stay on by default.

Ads are woven in unconditionally in addAll. On the first batch it inserts an ad at AD_FIRST_INDEX and sets mFirstAdAdded. It then inserts one every 9 items while index stays within the collection size. Finally it works out mLeftPosition so the spacing carries into the next batch. It does this by casting the incoming collection to a List and adding to it, so the caller's own list grows too. On the drawing side, getView forces the item at position AD_FIRST_INDEX to setAd(true), whatever that item is. Nothing in the class can opt out of either behaviour, so an ad-free home list is not possible without another adapter.

I want a flag that defaults to on, so the fragment that clears and refills the adapter and the existing tests keep what they get today. A setter lets a caller turn it off. When the flag is off, addAll hands the collection straight to super.addAll and returns before any of the spacing logic runs. mFirstAdAdded and mLeftPosition stay as they were, and the caller's list is no longer mutated. getView only forces position 2 to be an ad while the flag is on. The forcing has to go too, because otherwise a plain list would still turn its third program into an ad row. I prefer an early return over threading the flag through the while loop and the carry branches. Those branches are already delicate, and touching them risks changing the spacing of the ads-on case. A constructor argument would also work, but the adapter is created once in the fragment and reused across clear calls. A setter fits that life cycle and needs no change where the adapter is built.

Edge cases come from switching mid-list. Ad rows already in the list are separate ProgramModel objects that were created with setAd(true). Turning ads off does not strip them, and the setter's Javadoc says to call clear to rebuild the list without them. Turning ads back on without clear continues from whatever mFirstAdAdded and mLeftPosition hold. If no ad was ever placed, the next batch gets its first ad at index 2 of that batch, which is the same rule addAll already applies. I also add a getter so ad rows or the fragment can ask whether ads are active. The class header and the getView comment both describe the ad behaviour as unconditional, so both need rewording.

Here is an example with ads on. A batch of 20 programs becomes 23 items, with ads at 2, 11 and 20, exactly as now. With ads off, the same batch arrives as 20 items, the caller's list still has 20, and getView(2) takes the program's plain view path instead of being marked as an ad. A second batch of 20 makes 40 rows with no ads at all.

A test should create the adapter, clear it, switch ads off and add a batch of 20. It should then check that getCount is 20, that the passed list is unchanged in size, and that the item at position 2 is not flagged as an ad after getView. A second case should confirm that the default still yields 23 items for the same batch.

@@ -1,7 +1,8 @@
 /*
- * Feeds the home list with programs and weaves ad placeholders into each incoming batch before
- * passing it to ArrayAdapter. mFirstAdAdded and mLeftPosition carry the ad spacing from one addAll
- * call to the next. clear resets both, so a fresh list places its first ad at index 2 again.
+ * Feeds the home list with programs and, while ads are enabled, weaves ad placeholders into each
+ * incoming batch before passing it to ArrayAdapter; with ads off, batches pass through untouched.
+ * mFirstAdAdded and mLeftPosition carry the ad spacing from one addAll call to the next. clear
+ * resets both, so a fresh list places its first ad at index 2 again.
  * getView hands each item to its own type to build a row, and passes this adapter to ad rows so
  * they can reach the native-ad map.
  */
@@ -37,6 +38,10 @@
     private int mLeftPosition = 0;
     private boolean mFirstAdAdded = false;
     /**
+     * When false, batches pass through unchanged and no row is forced to be an ad.
+     */
+    private boolean mAdsEnabled = true;
+    /**
      * Not filled here; ad rows reach it through getAdsMap.
      */
     private Map<Integer, DuNativeAd> nativesLoaded = new HashMap();
@@ -50,8 +55,25 @@
         return nativesLoaded;
     }
 
+    /**
+     * Switches ad placeholders on or off. Takes effect with the next addAll; rows already in the
+     * list keep their ads, so call clear first to rebuild the list without them.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        mAdsEnabled = enabled;
+    }
+
+    public boolean isAdsEnabled() {
+        return mAdsEnabled;
+    }
+
     @Override
     public void addAll(Collection<? extends ProgramModel> collection) {
+        if(!mAdsEnabled) {
+            super.addAll(collection);
+            return;
+        }
+
         // A carry of 2 places the next batch's first ad at index 6, so eight programs separate it
         // from the previous ad.
         int index = AD_INDEX - mLeftPosition;
@@ -104,8 +126,9 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ProgramModel program = getItem(position);
-        // Marks the item at index 2 as an ad even if it came from the list as a program.
-        if (position == AD_FIRST_INDEX) {
+        // While ads are enabled, marks the item at index 2 as an ad even if it came from the list
+        // as a program.
+        if (mAdsEnabled && position == AD_FIRST_INDEX) {
             program.setAd(true);
         }
         // Items whose type is not Baidu render with the plain view path; Baidu items get the ad
